When a registration call fails, the message the user sees often does not match the failure. A host name that cannot be resolved, which is the usual result of being offline, only says the page failed to load. A dropped connection, an unreachable host, or a connection error wrapped in another exception is reported as a technical issue.

Unresolved or unreachable hosts should give the existing no-network message, and other socket failures the existing try-again message. Connection errors should also be recognised when wrapped. Keep the three message texts as they are, so users know whether to check their connection, retry or wait.

The handler picks userFriendlyError with a when over the class of the exception it receives. UnknownHostException and SocketTimeoutException give "We encountered an error loading this page. Please try again.", ConnectException gives the "No network connection available" text, and everything else falls into the "Unable to proceed due to a technical issue" branch. Each of those texts tells the user to do something different, so a wrong choice sends the user in the wrong direction.

The first problem is where UnknownHostException sits. A device without a connection normally fails at name resolution, before any socket is opened, so this exception is the most common sign of being offline. Yet it gets the page-loading text, which never mentions the connection. I move it to the no-network message. A DNS failure can also happen while the device is online, but checking the connection is still the more useful advice in that case.

The second problem is that the branches cover very few types. NoRouteToHostException and a plain SocketException, such as a connection reset halfway through a response, both reach the else branch and tell the user to come back later. An unreachable host belongs with the no-network cases. A dropped connection is like a timeout, because an immediate retry may well succeed. The order of the checks matters here: ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general type, or they would get the retry text.

The third problem is that only the outermost exception is examined. If code on the way up rethrows a connection error inside another exception, the when sees just the wrapper. I therefore walk the chain of causes from the outside inwards and let the first recognised connection problem decide. Starting at the outside means that a timeout or ConnectException arriving directly keeps the message it gets today, whatever its own cause is. It also means that a wrapper which is itself a SocketException wins over a more specific cause beneath it, which I accept for the sake of a simple rule.

Cause chains can in principle be cyclic, and this code runs inside an exception handler, where an endless loop would mean the user never gets an answer. I limit the walk with MAX_CAUSE_DEPTH, set to 10, which counts the exception itself and up to nine causes. A connection error buried deeper than that gets the technical-issue text, which is also what any wrapped error gets now.

I considered adding more branches to the existing when, but it inspects a single throwable, and looking into causes needs the same checks applied to each element of a chain. Putting the three texts in a small private enum, UpdateFailureKind, separates the decision from the wording, and updateFailureKindOf then only has to return a kind. Asking the system whether a network is available would be another route, but it probably needs a permission that the host app may not grant, and the state could have changed since the failure.

Take IOException("registration failed", ConnectException("refused")). At present the outer IOException matches neither typed branch, so the user reads "Unable to proceed due to a technical issue. Please try again later..". With the new classification the IOException yields nothing, its ConnectException cause yields NO_NETWORK, and the user reads "No network connection available. Please check your internet connection and try again". A bare SocketException("Connection reset") moves from the technical-issue text to "We encountered an error loading this page. Please try again.".

DeviceRegistrationRepo and FetchFeaturesTask add this handler to Dispatchers.IO, and they need no change because the constructors stay the same and userFriendlyError is still a String. The file's header comment has to follow, since it says that only the exception's type is mapped and that all behaviour sits in the lambda. A test should pin the message for each recognised type, both direct and wrapped, and include ConnectException to guard the order of the checks. It should also cover an unrelated exception such as IllegalStateException, which keeps the technical-issue text, and a cyclic chain, which must still end with that text.

@@ -1,8 +1,8 @@
 /*
  * Handles uncaught coroutine exceptions for registration work. It logs the exception with high
- * severity, maps its type to a user-facing message and passes that message to callback through
- * ErrorCallbackCoroutine. All of the behaviour comes from the lambda given to
- * CoroutineExceptionHandler, which the class delegates to.
+ * severity, maps it or the connection error it wraps to a user-facing message and passes that
+ * message to callback through ErrorCallbackCoroutine. The class delegates to the lambda given to
+ * CoroutineExceptionHandler, and updateFailureKindOf chooses the message for it.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.runBlocking
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -32,24 +34,7 @@
         severity = Severity.High.name
     )
 
-    /**
-     * UnknownHostException and SocketTimeoutException share one message, ConnectException gets the
-     * no-network text, and every other exception type gets the generic technical-issue text.
-     */
-    val userFriendlyError = when (exception) {
-
-        is UnknownHostException, is SocketTimeoutException -> {
-            "We encountered an error loading this page. Please try again."
-        }
-
-        is ConnectException -> {
-            "No network connection available. Please check your internet connection and try again"
-        }
-
-        else -> {
-            "Unable to proceed due to a technical issue. Please try again later.."
-        }
-    }
+    val userFriendlyError = updateFailureKindOf(exception).userMessage
 
     /**
      * runBlocking blocks the thread running the handler until ErrorCallbackCoroutine finishes,
@@ -68,3 +53,29 @@
 }
 
 internal typealias UpdateExceptionHandlerAlias = UpdateExceptionHandler
+
+/** The kinds of failure that the user is told about, each with its message. */
+private enum class UpdateFailureKind(val userMessage: String) {
+    NO_NETWORK("No network connection available. Please check your internet connection and try again"),
+    LOAD_ERROR("We encountered an error loading this page. Please try again."),
+    TECHNICAL_ISSUE("Unable to proceed due to a technical issue. Please try again later..")
+}
+
+/** Limits the walk through the causes, so that a cyclic chain cannot hang the handler. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the kind of the first connection problem in exception and its causes, outermost first.
+ * ConnectException and NoRouteToHostException extend SocketException, so they are tested before it.
+ */
+private fun updateFailureKindOf(exception: Throwable): UpdateFailureKind =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> UpdateFailureKind.NO_NETWORK
+                is SocketTimeoutException, is SocketException -> UpdateFailureKind.LOAD_ERROR
+                else -> null
+            }
+        }
+        .firstOrNull() ?: UpdateFailureKind.TECHNICAL_ISSUE
